Runtime server addresses often arrive as a single text such as "db01:5432" or "[fe80::1]:9000", from configuration, user input or connection strings. The command builders only accept host and port separately. A caller has to split the text by hand, and anyone who passes the combined text as the host silently stores it, colon and all, with no port. We want the builders to accept a combined address directly. It should handle bracketed IPv6 forms and fill in the host and port settings the same way the existing setters do. Malformed or out-of-range addresses should be rejected clearly instead of producing a broken command.

The abstract builder collects runtime server parameters for many command builders. Host and port have separate setters. withRuntimeHost stores whatever string it gets under RUNTIME_SERVER_HOST. withRuntimePort takes an int and stores it as text under RUNTIME_SERVER_PORT. There is no place that understands an address written as one piece. withRuntimeHost does no checking, so a caller holding "db01:5432" who hands it to withRuntimeHost ends up with a host parameter of "db01:5432" and no port parameter at all. Nothing fails at build time. The command simply carries a host that the receiving side cannot resolve.

The need comes from the builder's own job. It exists so callers can describe a runtime server without knowing parameter names. Splitting "host:port" is exactly the kind of knowledge it should hold, rather than every call site repeating it. The awkward cases also belong in one place. An IPv6 literal contains colons itself, so a naive split on the last colon turns "fe80::1" into host "fe80:" and port "1". The bracketed form "[fe80::1]:9000" needs the brackets stripped before the host is stored.

I add a public withRuntimeAddress(String) next to withRuntimePort. Like every other setter, it returns getThis(), so chaining keeps the subclass type for all the concrete builders. It does not write parameters itself. It delegates to withRuntimeHost and withRuntimePort, so the stored keys and the text form of the port are identical to what callers get today by calling the two setters. I prefer this to teaching withRuntimeHost to split on colons. Changing withRuntimeHost would alter what existing callers get for any host string that happens to contain a colon, including bare IPv6 hosts that are stored verbatim today. withRuntimeServer also keeps using withRuntimeHost and withRuntimePort with the separate fields from RuntimeServer, so it needs no change.

Parsing lives in two private static helpers near getThis. splitRuntimeAddress trims the input and rejects null or empty text with an IllegalArgumentException. If the text starts with "[", it looks for the closing bracket. It requires at least one character between the brackets, and requires that what follows is either nothing or a colon with the port after it. Otherwise it looks at colons. With no colon, the whole text is the host. With several colons, I treat the text as a bare IPv6 host with no port rather than guessing where the port starts. Users who want a port with IPv6 must use brackets, which is the usual convention. With exactly one colon, it splits there, and a leading colon with no host is rejected. parseRuntimePort parses the port text, converts a NumberFormatException into an IllegalArgumentException that quotes the original address, and checks the range against two new constants, MIN_PORT of 1 and MAX_PORT of 65535.

When the address has no port, only the host is set. A port set earlier through withRuntimePort stays, so a caller can combine withRuntimePort(22) with withRuntimeAddress("db01") in either order and get both. When a port is present, withRuntimePort is called with the parsed int, so a later address overrides an earlier port, matching how repeated setter calls already behave through addParameter.

Two examples make the difference concrete. Today, withRuntimeHost("db01:5432") stores host "db01:5432" and no port. With the new method, withRuntimeAddress("db01:5432") stores host "db01" and port "5432". For "[fe80::1]:9000", the new method stores host "fe80::1" and port "9000". For "fe80::1" it stores host "fe80::1" and leaves the port alone. "db01:70000" throws an IllegalArgumentException mentioning the port range. "db01:" and "[fe80::1]:" throw because the empty port text does not parse.

The rejection behaviour is deliberate. The existing setters turn odd values into text, so a null type becomes "null". But an address the builder cannot interpret would otherwise produce a command with a missing or nonsense port, and that surfaces much later on the runtime side. Failing at the point of construction, with the offending address in the message, is more useful. It also affects nobody today, since the method is new. The range check applies only to this path. withRuntimePort keeps accepting any int exactly as before, so existing callers see no change.

The class header comment describes what the builder supplies, so it gains a sentence about the combined address form and the fact that unreadable text is rejected. The constants sit at the top of the class. No imports are needed, since everything used is in java.lang.

A test should cover the plain "host:port" case, a host with no port keeping a previously set port, the bracketed IPv6 form with and without a port, and a bare IPv6 literal stored as the host. It should cover surrounding whitespace being trimmed, and rejection of null, empty text, "[]", ":80", a missing port after the colon, non-numeric ports, and ports 0 and 65536. It should also check that the stored parameter values equal those produced by calling withRuntimeHost and withRuntimePort directly.

@@ -2,7 +2,9 @@
  * Supplies the runtime server settings that many command builders share: name, type, host, port,
  * private key, alternate IP, two SSL flags and a service address. Non-string values are turned
  * into text before storage, and withRuntimeServer copies most of these fields from a RuntimeServer
- * in one call. Every setter returns getThis(), which each concrete subclass implements to return
+ * in one call. withRuntimeAddress fills host and port from a single address text such as
+ * "host:port" or "[ipv6]:port" and rejects text it cannot read. Every setter returns getThis(),
+ * which each concrete subclass implements to return
  * itself, so chained calls keep the subclass type.
  */
 package com.lanrarix.connect.common.model.command;
@@ -11,6 +13,9 @@
 import com.lanrarix.connect.common.model.dto.RuntimeServerType;
 
 public abstract class RuntimeServerCommandInfoBuilder<T extends RuntimeServerCommandInfoBuilder> extends CommandInfoBuilder {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public T withRuntimeSeverName(String name){
         this.addParameter(CommandArgumentName.RUNTIME_SERVER_NAME, name);
@@ -31,6 +36,17 @@
 
     public T withRuntimePort(int port){
         this.addParameter(CommandArgumentName.RUNTIME_SERVER_PORT, port + "");
+        return this.getThis();
+    }
+
+    public T withRuntimeAddress(String address){
+        // Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port". Without a port only the host
+        // is stored and any port set earlier is kept.
+        String[] parts = splitRuntimeAddress(address);
+        withRuntimeHost(parts[0]);
+        if (parts[1] != null) {
+            withRuntimePort(parseRuntimePort(parts[1], address));
+        }
         return this.getThis();
     }
 
@@ -75,5 +91,42 @@
         return getThis();
     }
 
+    private static String[] splitRuntimeAddress(String address) {
+        String value = address == null ? "" : address.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Runtime server address is empty");
+        }
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            String rest = close < 0 ? "" : value.substring(close + 1);
+            if (close < 2 || (!rest.isEmpty() && !rest.startsWith(":"))) {
+                throw new IllegalArgumentException("Invalid runtime server address: " + address);
+            }
+            return new String[]{value.substring(1, close), rest.isEmpty() ? null : rest.substring(1)};
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            // No colon, or the several colons of a bare IPv6 address: the whole value is the host.
+            return new String[]{value, null};
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Invalid runtime server address: " + address);
+        }
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    private static int parseRuntimePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid runtime server port in address: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Runtime server port out of range in address: " + address);
+        }
+        return port;
+    }
+
     protected abstract T getThis();
 }
